The start walk goes from the launcher through the privacy policy and login, and stops at the first home or identity-verification screen it reaches. It never checks which one it lands on. If the verified learner 13800000001 ends up at identity verification, or 13800000002 ends up at home, the run still passes and only the printed screen names show the mistake. If the flow keeps going round without reaching either end, the walk never stops. The run should fail when a documented account reaches the wrong end, and fail clearly when it goes round too long.

The test builds the launcher and prints each screen it reaches. On the privacy policy it clicks agree. On the login screen it waits for the captcha, fills in the account, password and captcha, ticks the agreement and presses login. Otherwise it moves on to whatever activity was started next. The while condition ends the walk as soon as the screen is a HomeActivity or an UploadDocActivity. Both are treated as success, and nothing after the loop looks at which one it was.

That is the weakness. The comment says 13800000001 is the verified learner and 13800000002 is not verified yet, so each should end at a definite screen. Take the default run, with no property set. The phone field gets 13800000001. If the server or the app's routing wrongly sends that learner to UploadDocActivity, the loop stops, prints the upload activity's name and the test passes. The same happens the other way round with -Dxpxt.account=13800000002 landing on home. The one job of this run is to show the start of the app behaving as documented, and a wrong branch goes unnoticed.

The second gap is that the loop has no bound. Suppose a screen keeps starting another screen that is neither terminal, for example login leading back to the privacy policy, which leads to login again. The walk then goes round forever and prints screens until someone stops it. A normal path is launcher, privacy policy, login, home: four screens. A cap of ten leaves room for any extra intermediate screen but still stops a loop quickly. When the cap is hit, the test should fail and name the screen it is stuck on. A bare loop break would not do, because it would let the assertion after the loop report a misleading cause.

To check the end screen, the account has to be known outside the login branch. Today it is read inline from the xpxt.account property when setting the phone field. I will read it once at the start of run, with the same default, and use that value both for the phone input and for the final check. I will hold the two documented numbers in constants so the default and the assertion cannot drift apart. The value typed into the field stays exactly what it is today.

For accounts other than the two documented ones, I know nothing about their verification state. The test should keep working as a plain walk-through for them, with no assertion on the end screen. The verified account must end on HomeActivity, and the unverified one on UploadDocActivity. I use instanceof rather than comparing classes, so the check matches the loop condition exactly. A subclass of either activity that ends the loop is then judged the same way the loop judged it.

I considered folding the expectation into the loop condition, waiting only for the expected screen. That is worse. A wrong branch would not end the walk and would only show up as the step-limit failure, which hides the real cause. Keeping the loop's stop condition as it is and asserting afterwards gives a message that says which account reached which screen.

Counting starts at one for the launcher and goes up after each next(). The guard sits at the top of the loop body, so it fires before the test acts on a screen past the limit. With the normal four-screen path the count reaches four, and the loop ends through its condition without touching the guard. The printing of each screen stays the same, so the output of a successful run does not change.

The imports need the static JUnit assertTrue and fail. The class comment should also say that the run now fails on the wrong end screen or when it goes on too long, since today it only promises printing. The order of actions on each screen and the password and captcha handling stay as they are.

@@ -20,14 +20,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The README's start command: the stand-in server, then the app from its launcher, logged out, as
  * a learner goes in (agree to the privacy policy, log in with the captcha shown as the verified
  * learner 13800000001, or as -Dxpxt.account=13800000002 who is not verified yet; password 123456),
- * printing each screen it reaches until home or the identity verification.
+ * printing each screen it reaches until home or the identity verification. The verified learner
+ * must end at home and the unverified one at the identity verification; the walk also fails if
+ * it reaches neither within a handful of screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends ServerTest {
+
+    static final String VERIFIED = "13800000001";
+    static final String NOT_VERIFIED = "13800000002";
+    static final int MAX_SCREENS = 10;
 
     static Activity show(Activity screen) {
         System.out.println("screen: " + screen.getClass().getName());
@@ -52,20 +61,34 @@
     public void run() {
         XPXTApp.setUser(null);
         System.out.println("stand-in server: " + ApiUrls.apiUrl);
+        String account = System.getProperty("xpxt.account", VERIFIED);
         Activity screen = show(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        int screens = 1;
         while (!(screen instanceof HomeActivity) && !(screen instanceof UploadDocActivity)) {
+            if (screens >= MAX_SCREENS) {
+                fail("neither home nor the identity verification after " + screens
+                        + " screens, stuck at " + screen.getClass().getName());
+            }
             if (screen instanceof PrivacyPolicyActivity) {
                 ((PrivacyPolicyActivity) screen).agreeButton.performClick();
             } else if (screen instanceof LoginActivity) {
                 LoginActivity login = (LoginActivity) screen;
                 idleUntil(() -> !"0".equals(CaptchaCache.getCode()));
-                login.phoneInput.setText(System.getProperty("xpxt.account", "13800000001"));
+                login.phoneInput.setText(account);
                 login.passwordInput.setText("123456");
                 login.captchaInput.setText(CaptchaCache.getCode());
                 login.findViewById(R.id.agree_choice_click).performClick();
                 login.loginButton.performClick();
             }
             screen = next();
+            screens++;
+        }
+        if (VERIFIED.equals(account)) {
+            assertTrue("the verified learner " + account + " should reach home, not "
+                    + screen.getClass().getName(), screen instanceof HomeActivity);
+        } else if (NOT_VERIFIED.equals(account)) {
+            assertTrue("the unverified learner " + account + " should reach the identity verification, not "
+                    + screen.getClass().getName(), screen instanceof UploadDocActivity);
         }
     }
 }
